CustomCircleView only draws correctly when its layout gives it a square box with no padding. In a view that is wider than it is tall the circle is cut off at the bottom, in a taller one it sticks to the top, and padding is ignored. A wrapped side also grows to all the space the parent offers. The circle and its ring should always fit, centered, inside the padding. A wrapped side should match the fixed side, and a view wrapped on both sides should be a small 24 dp circle plus padding. Square views without padding must look as they do now.

The drawing code takes everything from one number. In onDraw, `r` is `width / 2f`, and it serves as the radius, the horizontal center and the vertical center. Height and padding never enter the calculation, and the comment above it admits that a square view is assumed. Nothing enforces that assumption, so every layout that uses the view has to supply a square box itself.

A view of 100 by 60 px shows the first failure. Today `r` is 50, so the circle is centered at (50, 50) and reaches down to y = 100, although the view ends at 60. The lower part falls outside the view and is normally clipped. With the radius taken from the shorter side, the radius is 30 and the center is (50, 30), so the whole circle is visible with 20 px free on each side.

The opposite shape fails less visibly. In a view of 100 by 200 px, the circle is complete today but centered at (50, 50), so it sits in the upper half with 100 px empty below it. The new center is (50, 100) and the radius stays at 50. This moves the circle in any layout that already has such a tall box, which is the requested result but still a change that a caller would notice.

Padding has to be part of the same calculation, because it defines the area in which the circle should be centered. I subtract the horizontal and vertical padding first, take half of the smaller remainder as the radius, and offset the center by the left and top padding. With 10 px of padding on every side of a 100 by 100 px view, the radius goes from 50 to 40 and the center stays at (50, 50). With 20 px of padding on the left only, the area is 80 by 100 px, so the radius is 40 and the center is (60, 50).

The ring needs no new rule, only the new center. Its radius is still `r - mRingWidth / 2`, which keeps the stroke inside the circle's outer edge, and the fill still shrinks by 4 dp when the view is selected. At density 2, with a 4 px ring, the selected 100 by 60 px view gets a ring radius of 28 and a fill radius of 22, both centered at (50, 30). The comment about the stroke speaks of the view and its width, so it has to speak of the padded area instead.

Correct drawing alone does not solve the sizing problem. The platform's default measurement gives a wrapped side the full size that the parent offers. If the width is fixed at 100 px and the height may be at most 600 px, the view becomes 100 by 600 px. Centering the circle in that box would be tidy, but the view would still take up 500 px it does not need. The view therefore needs its own onMeasure.

The rule I want is that a fixed side determines the diameter. When the width spec is EXACTLY, the diameter is that width minus the horizontal padding, and the wrapped height becomes the diameter plus the vertical padding. The same applies the other way round when only the height is fixed. In the example above the view measures 100 by 100 px. If both sides are fixed, both are kept, even when they are not square, and onDraw handles the difference.

When neither side is fixed, there is no size to derive, so the view needs a default. I choose 24 dp, which still leaves an 8 dp fill radius once the selected state takes its 4 dp. At density 2, two wrapped sides with limits of 1080 and 1800 px measure 48 by 48 px, where today they take the full 1080 by 1800 px. A layout that relies on wrapping to fill its parent will shrink. The wanted behavior implies this, but existing layouts still have to be checked for it.

I considered forcing the view to be square in every case by setting both measured sides to the smaller one. That would hide the drawing error but would override sizes that the layout states explicitly, and a parent that demands an exact size can still lay the view out at that size. Passing each desired side through resolveSize respects the parent: an exact size is returned unchanged, a limit caps the desired size, and an unspecified size accepts it. The last case matters inside scrolling parents, where the default measurement falls back to the suggested minimum, which is often 0.

Two edge cases need care in onMeasure. If the padding is larger than the fixed side, the subtraction goes negative, so the diameter is held at 0 or above and the wrapped side is then no smaller than its own padding. A minimum width or height set on the view must also keep working, so the desired size is never below suggestedMinimumWidth or suggestedMinimumHeight. A parent limit below the default can still make the box non-square, and the circle then fits the shorter side.

The public methods keep their signatures, so a caller that chains setCircleColor and setSelect compiles and behaves as before. For a square view without padding the arithmetic reduces to the old values: at 100 by 100 px the radius is 50 and the center is (50, 50). The measured size does not depend on the selection either, so selecting a circle should never shift its neighbours.

Tests should pin down measurement and drawing separately. For measurement, the useful cases are one fixed side with the other wrapped, both wrapped, both fixed but different, an unspecified height, and padding larger than the fixed width. For drawing, a recording canvas can check the center and radii for the 100 by 60 px view, for uneven padding, and for the square view whose values must not change, each with the ring on and off.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle in one color and, while selected, an outline ring around it. The ring sits
- * at the view's edge and the fill shrinks by 4 dp, leaving a gap. setSelect triggers a redraw, and
+ * at the circle's outer edge and the fill shrinks by 4 dp, leaving a gap. The circle is the largest
+ * one that fits inside the padding and is centered there. setSelect triggers a redraw, and
  * setCircleColor recolors both paints.
  */
 package com.seldevo.common.widget
@@ -13,13 +14,23 @@
 
 import com.seldevo.common.utils.ScreenUtil
 
-// 有外围环的圆视图
+/**
+ * 有外围环的圆视图
+ *
+ * The view may have any shape and any padding. With one side fixed and the other wrapped, the
+ * wrapped side follows the fixed one. With both sides wrapped, the circle gets a default diameter
+ * of 24 dp and the padding is added around it.
+ */
 class CustomCircleView : View {
     /**
      * Property initializers run after super() and before each constructor body, so context is
      * available here.
      */
     private val mRingWidth = ScreenUtil.dip2px(context, 2f) // 外环宽度
+    /**
+     * Used only when neither side of the view is fixed by the layout. Padding is not included.
+     */
+    private val mDefaultDiameter = ScreenUtil.dip2px(context, 24f) // 默认直径
     /**
      * Starts at 0, which is fully transparent, until setCircleColor is called.
      */
@@ -69,24 +80,56 @@
         mPaintCircle.style = Paint.Style.FILL // 充满
     }
 
+    /**
+     * A fixed side is kept. A wrapped side is sized so that the area inside the padding becomes
+     * square, as far as the parent's limit and the view's minimum size allow.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // Padding larger than the fixed side would give a negative diameter, so it stops at 0.
+        val diameter = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> mDefaultDiameter
+        }.coerceAtLeast(0)
+
+        val desiredWidth = maxOf(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + verticalPadding, suggestedMinimumHeight)
+
+        // resolveSize returns a fixed side unchanged and caps a wrapped side at the parent's limit.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Both center coordinates come from the width, so a square view is assumed.
-        val r = width / 2f
+        // The shorter side of the area inside the padding sets the radius, and the circle is
+        // centered in that area: a 100 x 60 px view without padding gives r = 30 at (50, 30).
+        val areaWidth = width - paddingLeft - paddingRight
+        val areaHeight = height - paddingTop - paddingBottom
+        val cx = paddingLeft + areaWidth / 2f
+        val cy = paddingTop + areaHeight / 2f
+        val r = minOf(areaWidth, areaHeight) / 2f
         var cr = r
 
         if (mSelected) { // 选中时画外环
-            // Half the stroke is subtracted so the ring stays inside the view: with width 100 px
-            // and a 4 px ring, br = 48 and the stroke spans 46 to 50.
+            // Half the stroke is subtracted so the ring stays inside the padding: with a 100 px
+            // square area and a 4 px ring, br = 48 and the stroke spans 46 to 50.
             val br = r - mRingWidth / 2
-            canvas?.drawCircle(r, r, br, mPaintRing)
+            canvas?.drawCircle(cx, cy, br, mPaintRing)
             // At density 2 the fill radius becomes 50 - 8 = 42, leaving a 4 px gap inside the
             // ring.
             cr = r - ScreenUtil.dip2px(context, 4f).toFloat()
         }
 
-        canvas?.drawCircle(r, r, cr, mPaintCircle)
+        canvas?.drawCircle(cx, cy, cr, mPaintCircle)
     }
 
     // 设置颜色
